When the device has no push token yet, a language change is dropped entirely. The user's new language never reaches the server and the caller's callback is never answered. Integrators want an opt-in way to still report the language in that case.

Today `changeLanguage` checks the bean type and logs. Everything else sits inside `if(hasToken(activity))`. That covers the group-switch language, the guild push language and the server report through `EfunFirebaseHttp.lanuageChanged`. The inline comment says so too: without a token, nothing is reported. But the request is built only from the activity, user id, language, callback and `EfunHttpOperationEnum.LANGUAGE_CHANGE`, and it never refers to a token. So the server report does not really need one. Only the two local push-language updates probably do.

I want a switch on the instance, off by default, that lets the report go out when `hasToken` is false. I will not simply move the report out of the token branch. That would change what every current caller gets. A call with `"u1"`, `"ko_KR"` and a callback on a device without a token would suddenly hit the server. I also will not touch the group-switch and guild updates in the no-token case. Those are the parts tied to having a token. To avoid writing the builder twice, I move the report into a private `reportLanguage(activity, entity)`. The token branch calls it, and so does a new `else if(reportWithoutToken)` branch. The user-id emptiness check moves into that method, so both paths keep it.

Here is an example with no token and the entity `("u1", "ko_KR", cb)`. Today and with the switch off, only the log line is written and `cb` is never called. With `setReportWithoutToken(true)`, `lanuageChanged` receives an entity carrying `"u1"`, `"ko_KR"` and `cb`, while the group-switch and guild handlers stay untouched. With a token present, the behaviour is identical whatever the switch says. With an empty user id, nothing is reported on either path. The bean-type check still runs first, so a wrong bean still throws `EfunReferenceObjectException`.

The inline comment about the no-token case has to say that reporting is off only by default. Tests should cover three things without a token: the switch off (callback never answered), the switch on (exactly one answer, with no group-switch or guild change), and the switch on with an empty user id (no request).

@@ -21,6 +21,15 @@
 
 public class EfunLanguageImpl extends EfunFirebaseTemplate {
 
+    //没有token时是否仍然上报语言，默认不上报
+    private boolean reportWithoutToken=false;
+
+    // When enabled, the new language is still reported to the server if no token is present;
+    // the group-switch and guild push languages are only changed when a token exists.
+    public void setReportWithoutToken(boolean reportWithoutToken){
+        this.reportWithoutToken=reportWithoutToken;
+    }
+
     @Override
     public void loginIn(Context activity, EfunFirebaseBean bean) {
 
@@ -38,7 +47,7 @@
 
         EfunLanguageEntity entity=(EfunLanguageEntity) bean;
 
-        //修改开关语言没有token，不会自动上报
+        //修改开关语言没有token，默认不会自动上报（除非开启reportWithoutToken）
         Log.i("efun","修改开关语言");
         if(hasToken(activity)){
 
@@ -58,23 +67,34 @@
             guild.changeLanguage(activity,null);
 
             //上报
-            if(!TextUtils.isEmpty(entity.getUserId())){
+            reportLanguage(activity,entity);
 
-                Log.i("efun","上报服务端");
-                // The entity's callback and language go with the request, so the caller's callback
-                // receives the server's answer.
-                FirebaseHttpEntity.Builder builder=new FirebaseHttpEntity.Builder(activity, entity.getUserId())
-                        .setCallback(entity.getCallback())
-                        .setLanguage(entity.getLanguage())
-                        .setOperationType(EfunHttpOperationEnum.LANGUAGE_CHANGE)
-                        .setUserId(entity.getUserId());
+        }else if(reportWithoutToken){
 
-                EfunFirebaseHttp.lanuageChanged(activity,builder.build());
-
-            }
+            //没有token，只上报服务端
+            reportLanguage(activity,entity);
 
         }
 
+
+    }
+
+    private void reportLanguage(Context activity, EfunLanguageEntity entity){
+
+        if(!TextUtils.isEmpty(entity.getUserId())){
+
+            Log.i("efun","上报服务端");
+            // The entity's callback and language go with the request, so the caller's callback
+            // receives the server's answer.
+            FirebaseHttpEntity.Builder builder=new FirebaseHttpEntity.Builder(activity, entity.getUserId())
+                    .setCallback(entity.getCallback())
+                    .setLanguage(entity.getLanguage())
+                    .setOperationType(EfunHttpOperationEnum.LANGUAGE_CHANGE)
+                    .setUserId(entity.getUserId());
+
+            EfunFirebaseHttp.lanuageChanged(activity,builder.build());
+
+        }
 
     }
 
